When several predecessors tie during the backtrack in computeAlignment, the code picks up or left before diagonal. This can give a warping path longer than needed. The cost is divided by path length, so the reported cost drops for no real reason. Ties should resolve to the diagonal step.

The forward pass fills DTWscore correctly. Each cell gets its own distance plus the cheapest of its three predecessors. The backtrack walks from the last cell to [0,0] and at each step moves to the predecessor with the lowest score. It loads the candidates as up, left, diagonal into minimum, and indexOfMin keeps the first minimum. So a tie between up and diagonal goes up, and a tie between left and diagonal goes left. Such a step can add an extra point to the path. The total score DTWscore[xn - 1][yn - 1] is then divided by pathSize, so a longer path gives a smaller reported cost even though the alignment has the same total.

Take p1 = {1, 0, 0} and p2 = {0, 0}. The total score at [2][1] is 1. From [2][1], all three predecessors score 1. Up wins, which leads to [1][1]. There, left and diagonal both score 1, left wins, which leads to [1][0], and then the edge leads to [0,0]. That makes 4 points and a cost of 0.25. If ties take the diagonal, [2][1] goes straight to [1][0] and then to [0,0]. That makes 3 points and a cost of about 0.333. The cheaper-looking figure comes only from the tie order, not from a better match.

The simplest fix is to reorder the candidates so the diagonal comes first, then up, then left. The first-minimum rule in indexOfMin then prefers the diagonal on any tie, and indexOfMin itself stays unchanged. I want to keep its documented "first smallest" contract rather than add special-case comparisons inside it. The up, left and diagonal flags are reassigned to the new indices, so the moves on i and j stay as they are. The tie comment and the normalization comment both have to describe the new preference.

Edge cases are unaffected. Row 0 and column 0 still move only along the edge, empty inputs still return NaN, and {4, 5} against {4, 5} still takes the diagonal and costs 0.0. For {1, 2, 3} against {1, 3}, the cost stays 1/3, although the path now runs through [1][0] instead of [1][1]. A test should pin the {1, 0, 0} / {0, 0} case at 1/3.

@@ -146,14 +146,16 @@
             i -= 1;
          } else
          {
-            minimum[0] = DTWscore[i - 1][j];
-            minimum[1] = DTWscore[i][j - 1];
-            minimum[2] = DTWscore[i - 1][j - 1];
-            // indexOfMin keeps the first minimum, so ties prefer up, then left, then diagonal.
+            minimum[0] = DTWscore[i - 1][j - 1];
+            minimum[1] = DTWscore[i - 1][j];
+            minimum[2] = DTWscore[i][j - 1];
+            // indexOfMin keeps the first minimum, so ties prefer diagonal, then up, then left.
+            // Taking the diagonal on ties keeps equal-cost paths from growing longer than needed,
+            // which would otherwise lower the length-normalized cost.
             minimumIndex = indexOfMin(minimum);
-            final boolean up = (minimumIndex == 0);
-            final boolean left = (minimumIndex == 1);
-            final boolean diagonal = (minimumIndex == 2);
+            final boolean diagonal = (minimumIndex == 0);
+            final boolean up = (minimumIndex == 1);
+            final boolean left = (minimumIndex == 2);
             i = ((up || diagonal) ? (i - 1) : i);
             j = ((left || diagonal) ? (j - 1) : j);
          }
@@ -164,7 +166,8 @@
       
       final int[][] warpPath = reversePath(mpath, pathSize);
       // The total cost is divided by the path length. For example, a total of 6.0 over a 3-point
-      // path gives 2.0.
+      // path gives 2.0. Because ties take the diagonal, the length is not inflated by
+      // equal-cost detours.
       final double normalizedDistance = DTWscore[xn - 1][yn - 1] / pathSize;
       return new DtwResult(warpPath, normalizedDistance);
    }
